The cache screen never says how many videos are cached. The title bar shows only the fixed cache title, whether the list holds one video or fifty. The "clear" confirmation also gives no number, so the user confirms deleting everything without knowing how much that is.

The title should show the current number of cached videos. It should stay correct when downloads are inserted or refreshed through the bus and after the list is cleared. The clear confirmation should state how many videos will go. When nothing is cached, both should read exactly as they do today.

Right now the title is set once in onCreate with tv_title.setText(R.string.title_cache) and never touched again. The list behind the screen is BaseApplication.app().downs, which the adapter receives directly. Its size changes in three ways while the screen is open. The bus can call onRefresh, which sends message 0. The bus can call onInsert, which sends message 1. And the user can confirm the clear dialog, which empties both in-memory lists on the main thread. None of these paths updates the title, so even a title that is correct at creation would go stale.

The confirmation dialog has the same gap. It is built with the fixed text "清空缓存列表数据" and the "清空" and "取消" buttons. Nothing tells the user whether that means one video or many.

I want one small private method that reads downs.size() and writes the title. If the count is greater than zero it writes getString(R.string.title_cache) followed by the count in parentheses. Otherwise it falls back to setText(R.string.title_cache), which is exactly today's call.

I call this method in four places. In onCreate it replaces the one-off setText. In both handler cases it runs as the last step, after notifyDataSetChanged. In onConfirm it runs right after onClear(true), once downs has been cleared. The handler is the right hook for bus events. The existing comment already explains that bus callbacks are turned into messages so that adapter work runs on the main thread. Touching tv_title there is therefore safe, and I don't need to post anything myself.

I considered appending the count from inside the adapter, or changing the string resource to a format string. The adapter has no access to the title view. Changing the resource would alter a value that other screens may also use, and the empty case would then need its own string. Building the text in the activity keeps the resource untouched. It also keeps the zero case identical to current behaviour.

For the dialog, I read the count just before calling setOnKeyListener. When the count is positive, the message becomes "清空缓存列表数据(" + count + "个视频)". Otherwise the original text is kept unchanged. The count is taken when the dialog opens. An insert that arrives while the dialog is showing would not update its message. I accept that, because the title still corrects itself through message 1, and the confirm action clears whatever is in the list anyway.

Ordering matters in two spots. In onCreate, the method must run after tv_title is looked up. It replaces the setText line that already sits just after findViewById, so that holds. In the handler, tv_title is always assigned by the time any message arrives. The bus listener is registered only at the end of onCreate, and back and gotoMain detach it before finishing. The handler's javadoc says message 0 "only refreshes the rows", which would no longer be true. I reword it to mention the title count for both messages.

Two examples. Suppose downs holds three videos. Today the title reads just the cache title and the dialog reads "清空缓存列表数据". With the change, the title reads the cache title followed by "(3)" and the dialog reads "清空缓存列表数据(3个视频)". After confirming, downs is empty, so the title drops back to the plain cache title. Now suppose the screen opens with an empty list and an insert then adds one video. Today the title never changes. With the change, message 1 refreshes the list, hides the cleared panel, and sets the title to the cache title followed by "(1)".

A test should pin down three things. An empty list gives exactly the plain title. A list of n gives the title with "(n)". Sending message 0 or message 1 after changing downs updates the title to match. A dialog test should check that both the original message and the counted message are produced for counts of zero and greater than zero. No caller is affected: MainActivity and WifiDialog only start the activity by class, and no public name changes.

@@ -64,8 +64,8 @@
     private CacheActivity context;
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper
-     * and adapter updates run there. Message 0 only refreshes the rows; message 1 also refreshes
-     * the list and hides the empty-state panel.
+     * and adapter updates run there. Message 0 refreshes the rows and the title count; message 1
+     * also refreshes the list and hides the empty-state panel.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -75,6 +75,7 @@
                     // 通知数据改变
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
                 case 1:
                     // 通知数据改变
@@ -82,6 +83,7 @@
                         adapter.notifyDataSetChanged();
                     lv_cache.refresh(null);
                     onClear(false);
+                    updateTitle();
                     break;
             }
             // Returning false lets the Handler fall through to its own handleMessage as well.
@@ -108,8 +110,8 @@
         // 返回
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // 设置标题
-        tv_title.setText(R.string.title_cache);
+        // 设置标题，附带缓存数量
+        updateTitle();
         iv_back.setOnClickListener(this);
 
         // Looked up before onClear(false) below, which would throw on a null field.
@@ -142,6 +144,18 @@
         BusUtils.get().setOnDataListener(this);
     }
 
+    /**
+     * 标题显示缓存视频数量，没有缓存时只显示标题
+     */
+    private void updateTitle() {
+        int count = BaseApplication.app().downs.size();
+        if (count > 0) {
+            tv_title.setText(getString(R.string.title_cache) + "(" + count + ")");
+        } else {
+            tv_title.setText(R.string.title_cache);
+        }
+    }
+
     public void onClear(boolean clear) {
         if (clear) {
             iv_play_clear.setVisibility(View.VISIBLE);
@@ -209,7 +223,10 @@
         final NormalDialog dialog = new NormalDialog(this);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener("清空缓存列表数据", "清空", "取消", new NormalDialog.OnKeyListener() {
+        // 提示中带上将被清空的视频数量
+        int count = BaseApplication.app().downs.size();
+        String message = count > 0 ? "清空缓存列表数据(" + count + "个视频)" : "清空缓存列表数据";
+        dialog.setOnKeyListener(message, "清空", "取消", new NormalDialog.OnKeyListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
@@ -220,6 +237,7 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 onClear(true);
+                updateTitle();
                 // Stores the "isInit" preference as true when the list is cleared.
                 SPUtils.getInstance(context).put("isInit", true);
                 // 删除缓存
